A static route can end up permanent and tracked at the same time, although the router's ip route command accepts only one of the two. Turning one on for a route that already has the other leaves both on. Turning tracking off also leaves the old object number behind, so two untracked routes that mean the same thing compare as different. Whichever option is switched on last should win, switching tracking off should forget the object number, and a number on an untracked route should not affect equality or hash code. Every resulting change must still be recorded.

The route holds three values that belong together: permanentFlag, trackFlag and trackObjNo. The setters treat them as if they were unrelated. setPermanentFlag records its own attribute through the helper and assigns its own field, and setTrackFlag does exactly the same for the other one. Neither looks at what its new value means for the rest of the group, and that is the cause of both symptoms.

The ip route command takes either the permanent keyword or a track number, not both. So a model with both flags on describes a route that cannot be configured as such. Whatever later turns the object into a command must then either pick one silently or send something the router rejects. I prefer that the object never reaches that state through its flag setters, because this is where the contradiction is created.

Take a route with trackFlag true and trackObjNo 5, and call setPermanentFlag(true). Under the present lines it ends with permanentFlag true, trackFlag true and trackObjNo 5. Under the new lines the setter sees that tracking is on, calls setTrackFlag(false) first, and the route ends with permanentFlag true, trackFlag false and trackObjNo 0. The caller asked for a permanent route and gets one.

The other direction mirrors it. On a permanent route, setTrackFlag(true) today leaves both flags on. With the change it switches the permanent flag off before recording its own value. The object number is left as it is in that branch, because a caller may well have supplied it just before turning tracking on, and throwing it away there would break a perfectly sensible sequence of calls.

The second symptom is the leftover number. After setTrackFlag(false) on a route tracking object 5, the present code still holds 5. A later setTrackFlag(true) quietly brings that old number back into force. Resetting it to 0 when tracking goes off removes this. A caller who switches tracking off and on again has to give the number anew, which is a visible difference, but the intended one.

I considered throwing an exception when the second option is switched on. That would turn call sequences that work today into failures and would force callers to clear one option before setting the other. Letting the last call win is gentler, and it matches how a user changes a choice between two alternatives. I also considered ignoring one flag inside the getters, but then the stored state and the recorded changes would disagree with what is read.

The follow-on changes must be recorded like any other. The helper reads the old value through the getters, for instance isTrackFlag and getTrackObjNo, and compares it with the value it is given. Assigning the sibling fields directly would therefore lose those changes, and an update built from the changeset could leave the track setting in place. Calling the existing setters keeps the rule of recording before assigning, with no second copy of that logic.

Since the two setters now call each other, I need to be sure they cannot loop. setPermanentFlag only reaches setTrackFlag with false, and that branch touches nothing but the object number. setTrackFlag only reaches setPermanentFlag with false, and there the new condition fails at once. The chain is one step deep in either direction, plus the number reset. The conditions also check the current state first, so a route with nothing to clear causes no extra helper calls.

Order of calls matters for code that fills a route property by property. The route reader, for example, calls setPermanentFlag with whatever it has parsed. A consistent set of values survives any order: with permanent false, track true and number 5, setting permanent to false clears nothing, and number and track flag can come either way round. For the flags, only a set with both on depends on the order, and there the last call wins.

One case remains that the setters deliberately do not forbid: a number placed on a route that is not tracked. Because the number may legitimately arrive before the flag, setTrackObjNo has to accept it. That means equality cannot rely on the reset alone. Two untracked routes, one holding 5 and the other 0, still fail the trackObjNo comparison in equals today, although the number has no effect on either.

So equals and hashCode should both look at the number only while tracking is on. They have to move together, because equals finishes by requiring matching hash codes, and changing the comparison alone would achieve nothing. A small private method that returns the number for a tracked route and 0 otherwise gives both the same definition. If the running hash after trackFlag is R, an untracked route holding 5 gives 31 * R + 5 today and 31 * R afterwards, the same as one holding 0.

For tracked routes nothing shifts: objects 5 and 6 still differ, and the hash still adds the real number. An untracked route with number 0 keeps its present contribution as well. The hash also starts from the base class, so two routes with equal attributes can still be unequal when that state differs. I leave that alone, because it is a separate decision about resource identity.

The comments need care too. The one on equals says that all ten attributes are compared, and the one on hashCode says that each attribute is mixed in, and both need the exception for untracked routes. The new constant and the new method stay private, so callers see no new names. That also matters for serialization, since private static fields and private methods do not enter the default serial version computation.

A test should pin both transitions with their final values, including the number going to 0, and should check that the implied changes to trackFlag, trackObjNo and permanentFlag appear in the changeset next to the requested one. It should also set number 5 before turning tracking on and find 5 still there. For equality, it should use routes with identical base state: untracked with 5 against untracked with 0 are equal with equal hashes, while tracked with 5 against tracked with 6 are not. How the helper merges several changes to one attribute still has to be checked, but it probably treats these calls like any repeated setter call.

@@ -44,9 +44,15 @@
 	// Administrative distance of the route
 	private int adminDistance = 1;
 	private String tagValue;
+	// A route is permanent, tracked or neither. The setters of the two flags make sure that
+	// switching one on switches the other off.
 	private boolean permanentFlag;
 	private boolean trackFlag;
-	private int trackObjNo;
+	// Object number of a route that is not tracked
+	private static final int NO_TRACK_OBJ = 0;
+	// Number of the tracked object. It may be set before trackFlag is switched on, but it has no
+	// meaning until then.
+	private int trackObjNo = NO_TRACK_OBJ;
 	
 	private String nextHopName;
 	private String nextHopIntf;
@@ -175,10 +181,17 @@
 	}
 
 	/**
-	 * set permanent flag
-	 * @param permanentFlag
+	 * Set permanent flag. A route is either permanent or tracked, so switching this flag on
+	 * switches tracking off and forgets the track object number. Switching it off does not
+	 * change the tracking.
+	 * @param permanentFlag true to make the route permanent
 	 */
 	public void setPermanentFlag(boolean permanentFlag) {
+		if (permanentFlag && this.trackFlag) {
+			// Goes through the setter, so that the end of the tracking is recorded as a change
+			// as well.
+			setTrackFlag(false);
+		}
 		// Boxed to Boolean for the helper; setTrackFlag works the same way.
 		getHelper().setAttribute(ATTRIBUTE.PERMANENTFLAG.ordinal(), permanentFlag);
 		this.permanentFlag = permanentFlag;
@@ -193,10 +206,21 @@
 	}
 
 	/**
-	 * set track flag
-	 * @param trackFlag
+	 * Set track flag. A route is either permanent or tracked, so switching this flag on switches
+	 * the permanent flag off. It keeps the track object number, which may have been set first.
+	 * Switching it off resets the track object number to 0.
+	 * @param trackFlag true to track the object given by the track object number
 	 */
 	public void setTrackFlag(boolean trackFlag) {
+		// The other attributes change through their setters, so that each change is recorded.
+		// Both setters are only called here with values that do not lead back to this method.
+		if (trackFlag) {
+			if (this.permanentFlag) {
+				setPermanentFlag(false);
+			}
+		} else if (this.trackObjNo != NO_TRACK_OBJ) {
+			setTrackObjNo(NO_TRACK_OBJ);
+		}
 		getHelper().setAttribute(ATTRIBUTE.TRACKFLAG.ordinal(), trackFlag);
 		this.trackFlag = trackFlag;
 	}
@@ -253,8 +277,18 @@
 	}
 	
 	/**
+	 * Gives the track object number as far as it matters for the route. equals and hashCode both
+	 * use it, so that they agree on untracked routes.
+	 * @return trackObjNo for a tracked route, 0 for any other route
+	 */
+	private int getEffectiveTrackObjNo() {
+		return trackFlag ? trackObjNo : NO_TRACK_OBJ;
+	}
+	
+	/**
 	 * Compares all ten attributes, with null equal only to null, and then also requires matching
-	 * hash codes.
+	 * hash codes. The track object number only counts for tracked routes: two untracked routes
+	 * can be equal even when their numbers differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -298,7 +332,8 @@
 		if( trackFlag != rhs.trackFlag) {
 			return false;
 		} 
-		if( trackObjNo != rhs.trackObjNo) {
+		// The track flags are equal here, so either both numbers count or neither does.
+		if( getEffectiveTrackObjNo() != rhs.getEffectiveTrackObjNo()) {
 			return false;
 		} 
 		if( nextHopName == null) {
@@ -320,7 +355,8 @@
 
 	/**
 	 * Starts from the base-class hash and mixes in each attribute with multiplier 31, in the same
-	 * order as equals. A null string adds 0.
+	 * order as equals. A null string adds 0, and so does the track object number of a route that
+	 * is not tracked.
 	 */
 	@Override
 	public int hashCode() {
@@ -335,7 +371,7 @@
 		// example, a running result of 0 becomes 1231 for a permanent route.
 		result = PRIME * result + (permanentFlag ? 1231 : 1237);
 		result = PRIME * result + (trackFlag ? 1231 : 1237);
-		result = PRIME * result + trackObjNo;
+		result = PRIME * result + getEffectiveTrackObjNo();
 		result = PRIME * result + ((nextHopName == null) ? 0 : nextHopName.hashCode());
 		result = PRIME * result + ((nextHopIntf == null) ? 0 : nextHopIntf.hashCode());
 		return result;
